The backup/restore test cannot tell a restore that puts back the backed-up state from one that merely adds the backup on top of what is there. Before the real restore it empties the district table and deletes the only project file, so a merging restore would pass just as well. The failed restore from a non-backup file is only checked for the project file still existing. The test should prove two things. A restore drops rows and project folders created after the backup. A failed restore leaves the rows, the files and the recent project untouched.

The test today does three things in one method. It makes a backup to a zip in the temp directory. It tries a restore from a file that is no backup and expects the error message plus an existing project file. Then it runs `DELETE FROM aza100.district` and `project.delete()`, restores the real backup and checks that `[Süd|Straße]` and the project file content come back, that the recent project is cleared and that `Backup.sql` is gone.

The weak spot is the state just before the real restore. Both the table and the project folder hold nothing the backup does not know about. A restore that only inserts the dumped rows and unpacks the zip over the working directory yields exactly the same observations as one that truly replaces the database and the data folder. The first prompt is answered with the comment "the data folder is emptied: OK", which promises replacement, but nothing in the test checks it.

Take the district table at the moment of the real restore. Under the present lines it is empty, and afterwards `query(ROWS)` prints `[Süd|Straße]` whether the restore replaces or merges. Suppose the table instead holds a row made after the backup, `Nord`/`Kanal`, and the `Süd` row has been deleted. A merging restore then prints `[Nord|Kanal, Süd|Straße]` and a replacing one prints `[Süd|Straße]`. Only the second passes. That is the distinction I want the test to pin down.

So the test gets a second project that exists only after the backup. Right after the backup assertions it inserts `('Nord', 'Kanal')` into `aza100.district` and writes `Kanal/Kanal.fls` into the working directory, next to `Straße/Straße.fls`. Before the real restore it deletes only the `Süd` row and the Straße project file, and leaves the Kanal row and folder in place. After the restore it expects the Straße data back and `Kanal.fls` and its folder gone, in addition to the checks already there.

With two rows in the table, the comparison through `query(ROWS).toString()` depends on row order. The select has no `ORDER BY`, so MySQL may return the rows in either order. I append `ORDER BY NAME0` to the `ROWS` constant. "Nord" sorts before "Süd" under any collation, so the expected string is `[Nord|Kanal, Süd|Straße]`. This assumes `query` returns a list whose `toString` joins rows with a comma and a space, which is probably so given the bracketed form the test already compares against. With a single row the ordering changes nothing, so the existing final assertion keeps its text.

I considered a second test method that makes its own backup. The class shares one database and one working directory and tears down only once. A second method would need its own dialog, its own administrator login and a defined method order, and JUnit 4 does not guarantee that order. Extending the one scenario keeps the steps in sequence and reuses the dialog that is already open.

The failed restore from the non-backup file gets sharper checks. It already asserts `project.exists()`. With the Kanal data in place it can also check four more things: the content of the Straße project file is unchanged, `Kanal.fls` still exists, both rows are still in the table, and `LastOpenProjectNameOne` still reads "Straße". The last check matters for the final wait loop. That loop waits until the property becomes empty and treats this as the sign that the real restore has finished. If the failed restore had already cleared the property, the loop would return at once and the later assertions would race the restore thread. Pinning the property after the failure makes the wait meaningful. I also assert that no `Backup.sql` working copy is left after the failure, mirroring the check after the real restore. The failed restore probably never gets far enough to write one, but the assertion costs nothing and catches a leftover.

The wait loop itself stays as it is. Its 300 rounds of 100 ms still end once the property reads empty, and the assertions that follow it keep their order.

One edge case is a run that dies halfway and leaves `Kanal/Kanal.fls` behind. The next run would then find the folder before the backup, the backup would contain it, and the final `assertFalse` on it would fail for the wrong reason. The test already handles the same risk for the zip by deleting `backupFile` before use. I do the same for the Kanal file and its folder at the start, next to that line. `File.delete` on a missing file just returns false, and deleting the folder only works once it is empty, which it is after the file is gone. So the cleanup is safe whether or not anything was left.

Another edge case is the `Nord` row surviving into other test classes. `tearDown` reinitialises the database, so the row does not outlive the class. A restore that replaces the data folder removes the Kanal folder. If the restore fails to do that, the assertion fails and the cleanup at the start of the next run removes it.

The `ROWS` change affects only this class, since the constant is private. The header comment describes the scenario step by step, so it has to mention the Kanal project. It must also say that only the Süd row is deleted before the real restore, not the whole table, and what the restore must now drop. The comment over the failed restore says that the data folder stays as it is; I extend it to the rows as well.

After the change, the test fails if a restore leaves `Nord|Kanal` in the table or `Kanal/Kanal.fls` on disk. It also fails if the failed restore touches the rows, the project content or the recent project, or leaves a `Backup.sql` behind. The backup step and the message checks stay as they are.

@@ -2,9 +2,12 @@
  * Initialises aza100, adds one district, sets the tool path and a recent project, and writes a
  * project file into the working directory. Through GuiCreateDatabase it picks the administrator
  * account, waits for the Backup button and opens GuiBackupDialog. A backup to a zip file in the
- * temp directory comes first. Next, a restore from a file that is no backup must report an error
- * and keep the data folder. Last, the table is emptied and the project file deleted, and a restore
- * must bring both back and clear the recent project. tearDown reinitialises the database.
+ * temp directory comes first. After it a second project Kanal is made, with its own district row
+ * and project file, so that the data holds something the backup does not know. Next, a restore
+ * from a file that is no backup must report an error and keep the data folder, both rows and the
+ * recent project. Last, the Süd row and the Straße project file are deleted, and a restore must
+ * bring both back, drop the Kanal row and folder made after the backup, and clear the recent
+ * project. tearDown reinitialises the database.
  */
 package View.GuiCreateDatabase;
 
@@ -34,7 +37,8 @@
  */
 public class GuiBackupDialogTest {
 
-    private static final String ROWS = "SELECT NAME0, PROJECTNAME FROM aza100.district";
+    // Ordered, so that the text of more than one row does not depend on the server's row order.
+    private static final String ROWS = "SELECT NAME0, PROJECTNAME FROM aza100.district ORDER BY NAME0";
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -61,6 +65,11 @@
         File backupFile = new File(System.getProperty("java.io.tmpdir"), "aza100-backup-test.zip");
         // Deletes any file left from an earlier run, so the size check reflects this backup only.
         backupFile.delete();
+        // A project made only after the backup; the restore must not keep it. A folder left from
+        // an earlier run would end up in the backup, so it goes first.
+        File later = new File(ProgramProperties.getWorkingDirectory(), "Kanal/Kanal.fls");
+        later.delete();
+        later.getParentFile().delete();
 
         // The one-element array lets the lambda on the event thread hand the dialog back.
         GuiCreateDatabase[] dialog = new GuiCreateDatabase[1];
@@ -84,7 +93,13 @@
         assertEquals(lang.getLangValue("GuiCreDatabBackupMsgBackupErstellt", ""), answer(0));
         assertTrue(backupFile.length() > 0);
 
-        // a file that is no backup: an error, and the data folder stays as it is
+        // changes after the backup: a second district and its project folder
+        sql("INSERT INTO aza100.district (NAME0, PROJECTNAME) VALUES ('Nord', 'Kanal')");
+        later.getParentFile().mkdirs();
+        Files.writeString(later.toPath(), "ProjectName=Kanal\n");
+        assertEquals("[Nord|Kanal, Süd|Straße]", query(ROWS).toString());
+
+        // a file that is no backup: an error, and the data folder and the rows stay as they are
         File noBackup = File.createTempFile("noBackup", ".zip");
         Files.writeString(noBackup.toPath(), "no backup");
         click(backup, lang.getLangValue("GuiCreDatabBackupRestButton", ""));
@@ -97,9 +112,16 @@
         answer(1);
         assertEquals(lang.getLangValue("GuiCreDatabBackupMsgChooseBackupname", ""), answer(0));
         assertTrue(project.exists());
+        assertEquals("ProjectName=Straße\n", Files.readString(project.toPath()));
+        assertTrue(later.exists());
+        assertEquals("[Nord|Kanal, Süd|Straße]", query(ROWS).toString());
+        // The failed restore must not clear the recent project, or the wait below would end at once.
+        assertEquals("Straße", ProgramProperties.getInstance().getProperty("LastOpenProjectNameOne"));
+        assertFalse(new File(ProgramProperties.getWorkingDirectory(), "Backup.sql").exists());
         noBackup.delete();
 
-        sql("DELETE FROM aza100.district");
+        // Only the backed-up row and file go; Nord and the Kanal folder stay until the restore.
+        sql("DELETE FROM aza100.district WHERE NAME0 = 'Süd'");
         project.delete();
         click(backup, lang.getLangValue("GuiCreDatabBackupRestButton", ""));
         click(find(backup, AbstractButton.class, b -> b.isShowing() && b.getText().equals("...")));
@@ -113,8 +135,11 @@
             Thread.sleep(100);
         }
 
+        // only the state of the backup is left: the Nord row and the Kanal folder came later
         assertEquals("[Süd|Straße]", query(ROWS).toString());
         assertEquals("ProjectName=Straße\n", Files.readString(project.toPath()));
+        assertFalse(later.exists());
+        assertFalse(later.getParentFile().exists());
         assertEquals("", ProgramProperties.getInstance().getProperty("LastOpenProjectNameOne"));
         // The working copy Backup.sql must not be left behind after the restore.
         assertFalse(new File(ProgramProperties.getWorkingDirectory(), "Backup.sql").exists());
